The group summary notification has no title or text of its own; only its public version shows the app name and the notification count. Wherever the system displays the summary itself, users see a row that says nothing. The full summary should show the same app name and count.

The function computes `appName` and a pluralised count string, but hands both only to `notificationPublicVersionBuilder`. `resultBuilder`, which becomes the full summary, gets neither a content title nor a content text here. Where the system draws a group from its children, this is hardly noticeable. Android versions before 7.0, however, show the summary in place of the children, and a notification listener may read the summary's own title and text. In those cases the full summary says less than its public version.

Both strings already exist at this point, so the natural solution is to set them on `resultBuilder` as well. An inbox-style list of the individual threads would say more, but it would need a decision on which thread fields to show and how many lines to allow. The count is enough to make the row meaningful, and it needs no new string resource. Since the string now serves both notifications, I rename the local `publicText` to `countText`; the plural resource keeps its name. The file's opening comment mentions the count only for the public version, so it has to change too.

Take three threads and an app name of "Mail". Today the public version gets the title "Mail" and the plural text for 3, while `resultBuilder` gets no title and no text. Afterwards both builders carry "Mail" and the same plural text. With a single thread, `getQuantityString` receives 1 for both the quantity and the argument, so the summary gets the same wording as the public version, with no special case.

A test should build summaries for one thread and for three, then check that the title and text of the full notification equal those of the public version. It should also check that the public version still has the title and text it has now. I still have to check whether a caller sets its own title or text on the returned builder; if one does, its later call simply replaces these values.

@@ -1,9 +1,10 @@
 /*
  * Builds the group summary notification for a non-empty list of tray threads. It folds the
  * threads' priorities into one maximum and picks a subtext that all threads share, falling back to
- * the account id. It takes the channel from the first thread and attaches a public version that
- * shows a pluralised count. Content and delete intents covering every thread are built on
- * blockingContext, and the builder is returned with the public notification.
+ * the account id. It takes the channel from the first thread, gives the summary the app name and a
+ * pluralised count as its title and text, and attaches a public version that shows the same two.
+ * Content and delete intents covering every thread are built on blockingContext, and the builder is
+ * returned with the public notification.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -89,18 +90,23 @@
   val appName: String = context.getString(trayConfig.appNameResourceId)
 
   // Three threads select the plural form for 3 and insert 3 as its argument.
-  val publicText: String =
+  val countText: String =
     context.getResources().getQuantityString(
       R.plurals.public_notification_text,
       numberOfNotifications,
       numberOfNotifications,
     )
 
+  // Android versions before 7.0 show the summary in place of its children, and notification
+  // listeners may read it on its own, so it needs a title and text that make sense without them.
+  resultBuilder.setContentTitle(appName)
+  resultBuilder.setContentText(countText)
+
   // On a secure lock screen Android shows this version in place of the full one, so it carries
   // only the app name, the count and the account id.
   val notificationPublicVersionBuilder = NotificationCompat.Builder(context)
   notificationPublicVersionBuilder.setContentTitle(appName)
-  notificationPublicVersionBuilder.setContentText(publicText)
+  notificationPublicVersionBuilder.setContentText(countText)
   notificationPublicVersionBuilder.setSmallIcon(trayConfig.iconResourceId)
   if (mainGnpAccount != null && NotificationBuilderImpl.hasDisplayName(mainGnpAccount)) {
     notificationPublicVersionBuilder.setSubText(mainGnpAccount.accountSpecificId)
